When verbose logging is turned on for the "ViewTarget" tag, the size-waiting pre-draw callback prints only one line per pass, and that line names the wrong kind of listener ("OnGlobalLayoutListener"). It never says whether the size was usable, which size it saw, how many listeners were waiting or notified, whether the target had already been collected, or whether unregistering from the view tree observer was skipped. That makes a callback that never fires very hard to diagnose. Verbose output should show each outcome of a pass. The tag stays the same so existing log settings keep working.

Today the kind 1 branch of onPreDraw checks Log.isLoggable("ViewTarget", 2) once and, when verbose logging is enabled, writes "OnGlobalLayoutListener called attachStateListener=" followed by this. After that line it goes silent. The method then reads the weak reference, checks whether the target's listener list is empty, tests the width and height, and either notifies the listeners and unregisters itself or does nothing. Each of those branches ends in the same way as far as the log is concerned: nothing more is printed.

That silence is the gap. The usual question when a size callback never arrives is "why not?", and the code has at least four separate answers. The target may have been collected. The list may already be empty. One dimension may be 0 or negative but not Integer.MIN_VALUE. Or the listeners may have been notified while the observer was no longer alive, so removal was skipped. The single existing line cannot tell these apart. It also misleads, because this class implements ViewTreeObserver.OnPreDrawListener, not a global layout listener, and it is not an attach-state listener either.

My plan is to keep the tag literally "ViewTarget" so that anyone who already enables it through the platform's log properties gets the new output with no change. I pull the tag into a private static constant, TAG. The loggability check moves into a small private static helper, isVerboseLoggable, which uses Log.VERBOSE instead of the bare 2. The old comment explained that 2 meant verbose; once the named constant is used that comment is no longer needed, and I reword it to say that the check is made once per pass. The result still lands in the local vLogEnabled, and every new message is guarded by that local. The check therefore costs one call per pass, and no string is built when verbose logging is off. That matters because this callback runs on every frame while the listener is registered.

The first message keeps its position and its shape, but it now reads "OnPreDrawListener called preDrawListener=" plus this. I keep this in the message, as the existing line already does, so that passes can be tied to a particular listener instance. I am not adding a toString override for that. It would be a separate concern, and identity output is enough to correlate lines.

On the success path I log just before the notification loop. That line gives the size that was judged ready and the number of listeners about to be notified. I put it before the loop and not after, because a listener callback that throws would otherwise leave no trace that the size was ever ready. The count comes from listeners.size(). The list is only cleared later, so at that point the count still matches the copy that is iterated.

Around unregistering, the code already treats a dead observer specially: it calls removeOnPreDrawListener only when observer.isAlive() is true. I log the removal inside that branch and add an else branch that logs the skip. The else branch does only logging, so the behaviour is unchanged. The field and the list are still cleared in both cases, as they are today. A dead observer is worth seeing in the log because it usually means the view's tree changed while the request was pending.

The three ways of returning with nothing done become else branches on the existing nested ifs. For an unusable size, I log the width and height that were read and the number of listeners left waiting. For an empty list, I log that there is nothing to report. For a target whose weak reference returned null, I log that the target is already collected. In that last case the listener cannot unregister itself, because it has no view left to reach the observer through. A line each frame in verbose mode makes that leak visible. Each else is written as "else if (vLogEnabled)", so it adds no work when logging is off and leaves the return true paths exactly as they are.

Two examples. Say a pass finds a live target with two listeners, width 0 and height 100. Today verbose output shows only the misnamed "called" line, and the listeners stay waiting. With the new lines it shows the corrected "called" line and then "Size not ready 0x100, keeping 2 listener(s) waiting preDrawListener=…". Now say width is Integer.MIN_VALUE and height is 50. The size counts as valid under the existing condition. The new output is "Size ready -2147483648x50, notifying 2 listener(s) …", followed by either the removal line or the skipped-removal line, depending on observer.isAlive().

Kind 0 is left alone. It forwards to the CoordinatorLayout every frame, has no branches, and logging it would add noise without answering any question. Nothing visible to callers changes. The public fields source and kind, both constructors and the return value are the same. The only difference anyone can observe is the text of verbose log lines under the same tag, and the first line's wording changes on purpose.

A test should pin down several things under Robolectric or a similar shadow log with verbose enabled for "ViewTarget". A zero-width target must produce the "Size not ready" line and must leave its listeners untouched. A valid size must produce the "Size ready" line with the right count, then the removal line, and must leave an empty list and a null preDrawListener. A cleared weak reference must produce the "Target already collected" line. With verbose disabled, none of these lines should appear, and the listeners must still be notified exactly as before.

@@ -24,6 +24,7 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 	public final Object source;
 	public final int kind;
+	private static final String TAG = "ViewTarget";
 	public PreDrawListener(CoordinatorLayout layout) {
 		kind = 0;
 		source = layout;
@@ -33,6 +34,10 @@
 		// A weak reference keeps this listener from holding the target alive, so the target can be
 		// collected while the listener is still registered.
 		source = new WeakReference<>(target);
+	}
+
+	private static boolean isVerboseLoggable() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
 	}
 
 	@Override
@@ -47,11 +52,11 @@
 				}
 			default:
 				{
-					// Level 2 is Log.VERBOSE; the message is built only when verbose logging is
-					// enabled for the tag.
-					boolean vLogEnabled = Log.isLoggable("ViewTarget", 2);
+					// The verbose check is made once per pass; every message below is built only
+					// when verbose logging is enabled for the tag.
+					boolean vLogEnabled = isVerboseLoggable();
 					if (vLogEnabled) {
-						Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
+						Log.v(TAG, "OnPreDrawListener called preDrawListener=" + this);
 					}
 					LayoutTarget layoutTarget = (LayoutTarget) ((WeakReference) source).get();
 					if (layoutTarget != null) {
@@ -68,6 +73,11 @@
 								hasValidSize = true;
 							}
 							if (hasValidSize) {
+								if (vLogEnabled) {
+									Log.v(TAG, "Size ready " + viewWidth + "x" + viewHeight
+										+ ", notifying " + listeners.size() + " listener(s)"
+										+ " preDrawListener=" + this);
+								}
 								// Iterating over a copy lets a callback change the listener list
 								// without breaking this loop.
 								Iterator iterator = new ArrayList(listeners).iterator();
@@ -84,13 +94,28 @@
 								// observer is alive.
 								if (observer.isAlive()) {
 									observer.removeOnPreDrawListener(layoutTarget.preDrawListener);
+									if (vLogEnabled) {
+										Log.v(TAG, "Removed pre-draw listener " + layoutTarget.preDrawListener
+											+ " from observer");
+									}
+								} else if (vLogEnabled) {
+									Log.v(TAG, "Observer no longer alive, skipping removal of pre-draw listener "
+										+ layoutTarget.preDrawListener);
 								}
 								// Clearing the field and the list makes later passes do nothing
 								// until new listeners are registered.
 								layoutTarget.preDrawListener = null;
 								listeners.clear();
+							} else if (vLogEnabled) {
+								Log.v(TAG, "Size not ready " + viewWidth + "x" + viewHeight
+									+ ", keeping " + listeners.size() + " listener(s) waiting"
+									+ " preDrawListener=" + this);
 							}
+						} else if (vLogEnabled) {
+							Log.v(TAG, "No pending listeners, nothing to report preDrawListener=" + this);
 						}
+					} else if (vLogEnabled) {
+						Log.v(TAG, "Target already collected, cannot unregister preDrawListener=" + this);
 					}
 					return true;
 				}
